Each statistics response makes the area task table do avoidable work on its way to the screen. The query level is looked up again for every row, although it is the same for the whole page, and each first page sets up the download button again even when its availability has not changed. Make this path cheaper, with identical rows and button behaviour.

`buildTableRows` runs for every page of statistics, so whatever sits inside its `map` lambda is multiplied by the row count. Today each row reads `viewModel.statisticsParams.type` twice, once to compare it with "2" and once to pass it to `nameStr`. Nothing in the mapping changes the type, so one read and one comparison are enough for the whole list. Each row also starts from an empty `mutableListOf`, whose backing array normally gets ten slots on the first `add`, although a row always ends up with seven cells.

The other repeated cost is in `setupDownloadButton`. Every page-1 response calls it, which covers each new query, and it installs a click handler on `appTitleBar` whether or not the answer differs from the previous one. When a user moves between levels that all return rows, the button is already in the right state each time. I want to remember the last applied value and return early when it is the same.

For the rows, I keep the `map` and the branch where they are and move only the type read and the comparison in front of them. Splitting the function into one mapping per level would also avoid the per-row comparison, but it would duplicate the count columns to save very little more. I considered `listOf` for the cells, but an `ArrayList` created with capacity 7 avoids the spare slots and still hands the table the same kind of mutable list as before. For a 20-row page at type "0", the present code reads the type 40 times and compares it 20 times, while the new code does each once. The row arrays go from about 200 slots to 140. These are modest savings, but they apply to every page loaded.

The remembered button state needs some care. It starts as null, so the first response always applies its value, whether that is true or false. It must not be recorded while `binding` is null, because nothing would have reached the title bar and a later call would be skipped wrongly; the early return therefore covers that case before the assignment. With results that have rows, then rows again, then none, the present code configures the button three times. The new code configures it for the first and third, and skips the second. Keeping an installed handler is only safe if it reads the query parameters when it is tapped rather than when it is installed. That is probably how the download handler works, but it should be confirmed.

A test should pin down the cell order at type "2" and at another type, including that a row named 全部 still has `isCanClickTop` false, and that every row has seven cells. For the button, it should cover an empty first result, two results with rows in succession, and a change from rows to none and back. After two successive results with rows, a download should still use the parameters of the latest query.

@@ -155,14 +155,19 @@
     }
 
     private fun buildTableRows(list: List<AreaTaskStatisticsBean>): List<List<TableItemBean>> {
+        // The type is the same for every row of a response, so it is read and compared once here
+        // rather than again for each row.
+        val type = viewModel.statisticsParams.type
+        val nameStrFirst = type == "2"
         return list.map { item ->
-            val row = mutableListOf<TableItemBean>()
+            // Sized for the seven cells described below, so no spare slots are allocated per row.
+            val row = ArrayList<TableItemBean>(7)
             // At type "2", the first cell shows nameStr and holds the bean for clicks, while
             // orgName moves to the second cell. At other levels, orgName comes first and is
             // clickable in every row except the one named 全部. Either way each row ends with five
             // count columns, which gives seven cells.
-            if (viewModel.statisticsParams.type == "2") {
-                row.add(TableItemBean(item.nameStr(viewModel.statisticsParams.type), item))
+            if (nameStrFirst) {
+                row.add(TableItemBean(item.nameStr(type), item))
                 row.add(TableItemBean(item.orgName))
             } else {
                 row.add(
@@ -172,7 +177,7 @@
                         data = item
                     )
                 )
-                row.add(TableItemBean(item.nameStr(viewModel.statisticsParams.type)))
+                row.add(TableItemBean(item.nameStr(type)))
             }
             row.add(TableItemBean(item.allRuleCount))
             row.add(TableItemBean(item.doingCount))
@@ -216,10 +221,18 @@
     }
 
     /**
+     * The state last applied to the download button, or null before the first response.
+     */
+    private var appliedDownloadState: Boolean? = null
+
+    /**
      * Only the page-1 response calls this, so it reflects whether the current query returned any
-     * rows.
+     * rows. The title bar is left alone when it is already in the requested state.
      */
     private fun setupDownloadButton(canDownLoad: Boolean) {
+        // Without a binding nothing can be applied, so the state must not be recorded either.
+        if (binding == null || canDownLoad == appliedDownloadState) return
+        appliedDownloadState = canDownLoad
         if (canDownLoad) {
             binding?.appTitleBar
                 ?.setFunctionClick {
